The spinner adapter labels its open list from its own items, but its closed view reads from elsewhere. For punishments it reads the host activity's punishmentList, and for feels it reads the profile activity's feelsList. If either list drifts from the adapter's items, the closed spinner shows a different row than the drop-down, or crashes when the position runs past the activity's list. For feels, the wrong feel is then recorded as selected. Open and closed rows should both be labelled from the adapter's own items in every mode. For punishment modes, drawing a row should no longer depend on what kind of host was passed.

The adapter draws rows in two places, and the two disagree about where the data comes from. getDropDownView always asks getItem(position) for the row object. In mode 0 it casts that object to FeelInfo, and in modes 1 and above to PunishmentInfo. getView instead follows the host. In mode 0 it reads the feel from the profile activity's feelsList. In mode 1 it goes from the PunishmentsCallback host to its host, casts that to AddPunishmentsActivity and reads punishmentList. In the default branch it goes through the AddPunishmentsCallback's activity to the same kind of list. The inline comments already admit this. The adapter's list and those activity lists "must stay aligned", and nothing in the adapter enforces it.

That contract is fragile. The ArrayAdapter owns the list it was constructed with. Once constructed, it can be changed through add, remove, clear or a filter without the activity's list changing, and the reverse is also true. When the two are the same object, nothing goes wrong. That is probably how the adapters are built today, but the adapter should not rest on it. Once the lists diverge, the closed view and the open list show different rows for the same position. If the activity list is shorter, get(position) throws IndexOutOfBoundsException while the spinner draws itself.

Here is a concrete case. Suppose a mode 1 adapter holds punishments A and B, and the activity's punishmentList holds only B. At position 0 the drop-down shows "A", but the closed spinner shows "B". At position 1 the drop-down shows "B", and getView throws because punishmentList has no index 1. After the change, position 0 shows "A" in both views and position 1 shows "B" in both, because both read getItem.

Mode 0 is worse because it has a side effect. getView writes the feel it shows into the activity's selectedFeel. Say the adapter holds the single feel Sad while feelsList holds Happy then Sad. With position 0 selected, the drop-down offers Sad, but the closed view shows Happy and selectedFeel becomes Happy. Whatever the profile screen saves from selectedFeel then disagrees with what the user picked. After the change, selectedFeel becomes getItem(0), which is Sad, and the label shows Sad.

So the fix is to make getItem the only source of row data, in both methods and in all modes. I keep the selectedFeel write, because the profile screen probably reads that field to know the current choice. Removing it would silently break saving. It is still assigned only from getView, as now, and only in mode 0. The value assigned is simply the adapter's own item. getDropDownView still does not touch selectedFeel, which matches the present behaviour where opening the list does not change the selection.

One alternative the code suggests is to leave getView alone and just strengthen the comments, or to check the sizes of the two lists before reading. A size check would stop the crash but not the mismatched labels. It would also keep the odd three-step cast chain through the callbacks. Another alternative is to have the adapter hold a reference to the activity list and use it everywhere. That would flip the problem rather than solve it, because ArrayAdapter's own count and getItem would still come from its internal list. The spinner sizes itself from getCount, so the adapter's list is the one that defines which positions exist. Reading from it is the only choice that cannot go out of range.

With that settled, the two switch statements hold a lot of duplication. The mode 1 branch and the default branch are now identical in both methods. The language-dependent feel label appears twice. I fold the label logic into one private helper, labelFor. For mode 0 it returns getName when AppUtils.getAppLanguage reports "en" ignoring case, and getNameNl for every other language, exactly as today. For the other modes it returns the title prefixed with the empty string, so a null title still renders as the text "null" as it does now. The helper still passes the host cast to UpdateProfileActivity into getAppLanguage, the same call the file already makes.

The colours stay as they are. The open list is black for feels and white for punishments, and the closed view is white in every mode. The TextView casts on the views from super stay too. The constructor comment's argument, that the stock spinner item layouts have a TextView root, is untouched.

A caller will notice one consequence. In modes 1 and above, getView no longer dereferences host at all, and getDropDownView never did. A mode 1 adapter given a host that is not a PunishmentsCallback, or a default-mode adapter given a host that is not an AddPunishmentsCallback, therefore no longer throws ClassCastException when a row is drawn. Mode 0 still casts host to UpdateProfileActivity, so a mismatch there still throws as before. The public host and mode fields keep their names and types, and both constructors keep their signatures, so existing construction sites compile unchanged. I rewrite the field's javadoc and the header comment so they describe this. The imports of AddPunishmentsActivity, PunishmentsCallback and AddPunishmentsCallback were only needed for the casts in getView, so they go.

Edge cases: a null row from getItem gives the same NullPointerException in labelFor that it gives today in getDropDownView. An adapter whose list holds the wrong item type for its mode still fails with ClassCastException, but now at the same place for both views rather than only in the drop-down. When the adapter's list and the activity's list are the same object, every label and every selectedFeel value is identical to today's.

A test should pin this down with adapters whose internal list deliberately differs from the host's list. For mode 1 and for the default mode, the closed view's text at each position should equal the title of getItem at that position. Drawing a position beyond the host's list should not throw. For mode 0, calling getView at a position should leave selectedFeel identical to getItem at that position. The label should switch between getName and getNameNl with the app language, using "EN" as well as "en" to keep the case-insensitive match. Calling getDropDownView should leave selectedFeel untouched.

@@ -1,9 +1,8 @@
 /*
  * Spinner adapter whose mode decides how each row is labelled and what the untyped host holds.
  * Mode 0 serves UpdateProfileActivity with FeelInfo rows, and its getView also records the shown
- * feel as selectedFeel. Modes 1 and above show PunishmentInfo titles in white. For those modes,
- * the closed view reads its title from the host activity's punishmentList rather than from the
- * adapter's own items.
+ * feel as selectedFeel. Modes 1 and above show PunishmentInfo titles in white. In every mode both
+ * the closed view and the drop-down rows are labelled from the adapter's own items.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -14,9 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.ixrotor.stringzz.activity.punish.AddPunishmentsActivity;
-import com.ixrotor.stringzz.activity.punish.AddPunishmentsCallback;
-import com.ixrotor.stringzz.activity.punish.PunishmentsCallback;
 import com.ixrotor.stringzz.api.APIResponseCallBack;
 import com.ixrotor.stringzz.model.FeelInfo;
 import com.ixrotor.stringzz.model.PunishmentInfo;
@@ -29,9 +25,9 @@
 public final class DropDownArrayAdapter extends ArrayAdapter {
     public final int mode;
     /**
-     * The host type depends on mode: UpdateProfileActivity for 0, PunishmentsCallback for 1 and
-     * AddPunishmentsCallback for any other value. A mismatch throws ClassCastException when a row
-     * is drawn.
+     * Mode 0 needs an UpdateProfileActivity here; any other host throws ClassCastException when a
+     * row is drawn. For modes 1 and above the host is kept as passed, but drawing rows does not
+     * consult it.
      */
     public final Object host;
 
@@ -58,59 +54,39 @@
 
     @Override
     public View getDropDownView(final int position, final View cnvtView, final ViewGroup prnt) {
-        switch (mode) {
-            case 0:
-                TextView tv0 = (TextView) super.getDropDownView(position, cnvtView, prnt);
-                tv0.setTextColor(Color.BLACK);
-                FeelInfo feels = (FeelInfo) getItem(position);
-                // Only a case-insensitive match with en shows getName; every other app language
-                // shows getNameNl.
-                if (AppUtils.getAppLanguage((UpdateProfileActivity) host).equalsIgnoreCase("en"))
-                    tv0.setText(feels.getName());
-                else
-                    tv0.setText(feels.getNameNl());
-                return tv0;
-            case 1:
-                TextView tv1 = (TextView) super.getDropDownView(position, cnvtView, prnt);
-                tv1.setTextColor(Color.WHITE);
-                tv1.setText("" + ((PunishmentInfo) getItem(position)).getTitle());
-                return tv1;
-            default:
-                TextView tv2 = (TextView) super.getDropDownView(position, cnvtView, prnt);
-                tv2.setTextColor(Color.WHITE);
-                tv2.setText("" + ((PunishmentInfo) getItem(position)).getTitle());
-                return tv2;
-        }
+        TextView tv = (TextView) super.getDropDownView(position, cnvtView, prnt);
+        // Feels drop down in black, punishments in white.
+        tv.setTextColor(mode == 0 ? Color.BLACK : Color.WHITE);
+        tv.setText(labelFor(getItem(position)));
+        return tv;
     }
 
     @Override
     public View getView(final int position, final View cnvtView, final ViewGroup prnt) {
-        switch (mode) {
-            case 0:
-                TextView tv0 = (TextView) super.getView(position, cnvtView, prnt);
-                tv0.setTextColor(Color.WHITE);
-                UpdateProfileActivity a = (UpdateProfileActivity) host;
-                // Each time the closed spinner view is bound, selectedFeel is updated, so it
-                // follows the position the spinner shows. This reads feelsList, which must hold
-                // the same items in the same order as the adapter's list.
-                a.selectedFeel = (FeelInfo) a.feelsList.get(position);
-                if (AppUtils.getAppLanguage(a).equalsIgnoreCase("en"))
-                    tv0.setText(a.selectedFeel.getName());
-                else
-                    tv0.setText(a.selectedFeel.getNameNl());
-                return tv0;
-            case 1:
-                TextView tv1 = (TextView) super.getView(position, cnvtView, prnt);
-                tv1.setTextColor(Color.WHITE);
-                // The title comes from the activity's punishmentList at the same position, not
-                // from getItem, so that list and the adapter's list must stay aligned.
-                tv1.setText("" + ((PunishmentInfo) ((AddPunishmentsActivity) ((PunishmentsCallback) host).host).punishmentList.get(position)).getTitle());
-                return tv1;
-            default:
-                TextView tv2 = (TextView) super.getView(position, cnvtView, prnt);
-                tv2.setTextColor(Color.WHITE);
-                tv2.setText("" + ((PunishmentInfo) ((AddPunishmentsCallback) host).activity.punishmentList.get(position)).getTitle());
-                return tv2;
+        TextView tv = (TextView) super.getView(position, cnvtView, prnt);
+        tv.setTextColor(Color.WHITE);
+        Object item = getItem(position);
+        if (mode == 0) {
+            // Each time the closed spinner view is bound, selectedFeel is updated, so it
+            // follows the position the spinner shows. It is taken from the adapter's own items,
+            // the same ones the drop-down offers.
+            ((UpdateProfileActivity) host).selectedFeel = (FeelInfo) item;
         }
+        tv.setText(labelFor(item));
+        return tv;
+    }
+
+    /**
+     * Label for one of the adapter's items. In mode 0 only a case-insensitive match with en shows
+     * getName; every other app language shows getNameNl. Other modes show the punishment title.
+     */
+    private String labelFor(final Object item) {
+        if (mode == 0) {
+            FeelInfo feels = (FeelInfo) item;
+            if (AppUtils.getAppLanguage((UpdateProfileActivity) host).equalsIgnoreCase("en"))
+                return feels.getName();
+            return feels.getNameNl();
+        }
+        return "" + ((PunishmentInfo) item).getTitle();
     }
 }
